Tapping the withdraw button sends the commission withdrawal at once. Nothing asks the user to confirm, so a stray tap submits money requests. A second tap before the first response arrives sends the same ids to the server again. The screen should ask for confirmation first, stating how many selected entries will be withdrawn. Only an explicit confirmation should send the request. While a submission is still waiting for its response, further taps should be refused with a short notice and not send a duplicate. Cancelling should leave the selection untouched.

Today the bt_tixian branch of onViewClick collects the entries whose select flag is set and shows a toast if there are none. Otherwise it joins their ids with commas and calls doSubmit straight away. doSubmit starts a DCTaskMonitorCallBack whose Callable posts the token and the joined ids as "wallet". When the state is 1, handleDone triggers autoRefresh, and it toasts the server message. handleFailed toasts "提交失败". Nothing sits between the tap and the request, and nothing records that a request is in flight.

That leads to two gaps. First, a withdrawal is an action with consequences, and one tap commits it with no chance to back out. Second, the button stays live while the request runs. A quick second tap builds the same string and starts a second task with the same wallet value. For example, ids 5 and 9 selected give "5,9". Two taps now send two identical requests, and the server sees the same two entries twice.

I want a confirmation step that names the number of selected entries, plus a flag that marks a submission as pending. The dialog uses android.app.AlertDialog and DialogInterface from the platform. That needs two new imports and no layout change. The layout and its generated view binding stay as they are, so I cannot hang a new view on the screen. The dialog is the natural place for the prompt because it needs no new ids. I build it with the `activity` field, which the file already passes to ToastUtils and the layout manager. The message shows the count, e.g. "确认提现选中的2笔佣金？" for ids 5 and 9. "确定" calls doSubmit with the same joined string as before, and "取消" has a null listener, so the dialog just dismisses.

The only change in onViewClick is its last step: it calls a new confirmSubmit with newdata.size() and useContent instead of calling doSubmit. The empty-selection toast, the join and the substring stay exactly as they are. The comment about the cut never running on an empty string stays true.

For the pending state, a `submitting` field is set to true in doSubmit before the task starts. It is cleared inside the UI-thread runnables of both handleDone and handleFailed. I clear it first in handleDone's run(), before the try block. That way a response that fails to parse, or lacks "message", still releases the button. Clearing it inside the runOnUiThread runnables keeps every read and write on the UI thread, so the field needs no volatile or locking. In handleFailed the reset sits inside the existing activity != null branch. If the activity is gone, the flag does not matter any more. confirmSubmit checks the flag before building the dialog. If a submission is pending, it toasts "正在提交，请稍后" and returns, so neither a dialog nor a request follows.

I considered putting the flag check at the top of the bt_tixian case instead. Keeping it in confirmSubmit puts all the guarding in one place, next to the dialog it protects. While the dialog is showing, the modal window blocks the button, so checking only before the dialog opens is enough. The flag goes up only when the user confirms, because doSubmit sets it. Cancelling leaves it false and leaves every select flag as it was.

Edge cases: with nothing selected, the existing "请选择佣金提现" toast still fires first and no dialog appears. After a successful submit, autoRefresh reloads page 1 as before. The flag is already cleared by then, so the user can select again. A failed request toasts "提交失败" as before and also clears the flag, so the user can retry. The server protocol does not change: the same token and wallet parameters, in the same format.

A test should pin down several cases. A tap with ids 5 and 9 selected shows a dialog naming 2 entries and sends nothing. Confirming sends exactly one request with wallet "5,9". A second tap before the response toasts and sends nothing. After either handleDone or handleFailed, a tap shows the dialog again.

@@ -10,6 +10,8 @@
 package com.valnetro.cn.dcmake.hllproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,11 @@
      * request asks for page + 1 and pages start at 1.
      */
     int page = 0;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its response or failure is
+     * handled on the UI thread, so the same ids are not submitted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -137,9 +144,30 @@
                 String s = builder.toString();
                 String useContent = s.substring(0, s.length() - 1);
                 System.out.println("useContent--:" + useContent);
-                doSubmit(useContent);
+                confirmSubmit(newdata.size(), useContent);
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm the withdrawal of the selected entries before anything is sent.
+     * While an earlier submission is still waiting for its response, a new one is refused.
+     */
+    private void confirmSubmit(int count, final String useContent) {
+        if (submitting) {
+            ToastUtils.showShort(activity, "正在提交，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确认提现选中的" + count + "笔佣金？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(useContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * page only advances on a successful response, so after a failure the same page is requested
@@ -298,6 +326,7 @@
     private void doSubmit(String useContent) {
         // Copies the argument into a final local so the anonymous Callable can capture it.
         final String useContent1 = useContent;
+        submitting = true;
         new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
             @Override
             protected void handleDone(Object object) {
@@ -306,6 +335,9 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the response says, so the button is
+                        // released before parsing.
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.optInt("state", -1);
@@ -335,6 +367,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             ToastUtils.showShort(activity, "提交失败");
                         }
                     });
